A disabled push preference shows the same three-state checkbox image whether its sound, its vibrate or both are still active. Someone looking at the row cannot tell which one is on, and the summary gives no hint either.

Let whoever creates the preference list supply a label for sound and a label for vibrate, and have each disabled row's summary name the active ones. Rows with neither active, and enabled rows, should read as they do today. Lists created without labels must look exactly as before, and a row without a summary should still show the labels sensibly.

The adapter draws each preference as a title, a summary and a checkbox image. As the comment at the top of the class says, a disabled preference gets the tristate image when sound or vibrate is active, and the hint image otherwise. Two separate facts are folded into one picture. Sound alone, vibrate alone and both together all come out the same, and the summary line simply copies getSummary(), so nothing in the row says which it is.

The preference itself already answers the question, because getActiveSound() and getActiveVibrate() are separate getters. What is missing is somewhere to show the answer and the words to show it in. I could imagine a different image for each combination, but that needs new artwork, and small variations on a checkbox are hard to read anyway. Text in the summary is clearer, and a screen reader probably picks it up along with the rest of the row.

The words should not be fixed in this class. They are user-facing and need translating, and I don't want to rely on string resources that may not exist. So the creator hands them in as two strings, which can come from whatever resources the screen already uses. That also makes the feature something a list asks for: with no labels, nothing is added to any summary.

For the way in, I prefer a second constructor to a setter. I know that the push settings manager creates the adapter inline, with three arguments, and passes it straight to setAdapter. A constructor that takes the two labels after the existing three arguments fits that style, and because the labels are in place before the first row is drawn, there is no question of refreshing rows already on screen. The new constructor delegates to the three-argument one, which stays as it is, so existing creation code compiles unchanged and simply leaves both label fields null.

In getView I keep the present call that puts getSummary() into tvSummary and do the extra work straight after it, only when the preference is not enabled. The order matters for recycled rows. Since the plain summary is always written first, a row that previously showed labels for another preference starts clean, and labels can never pile up on a view that is bound several times. An enabled row gets the plain summary and nothing more.

The extra step reads the text back from the TextView rather than asking the preference again. TextView turns a null text into an empty one, so a preference with no summary needs no separate null case. When the summary is empty, the labels stand alone, without brackets. When there is text, the labels follow it in brackets on the same line. I use TextUtils.concat for that, because it keeps any styling the summary carries, which plain string concatenation would drop. I avoid TextView.append because it switches the view to an editable buffer, an odd side effect for a row that is only displayed.

Take a disabled preference with the summary "Nearby deals", sound active and vibrate not, in a list created with the labels "Sound" and "Vibrate". Today the summary reads "Nearby deals"; with the new lines it reads "Nearby deals (Sound)". If vibrate is active too, today's text is still "Nearby deals", while the new one is "Nearby deals (Sound, Vibrate)". A disabled preference with a null summary and only vibrate active shows an empty summary now and "Vibrate" afterwards.

A label may also be missing on its own. If the creator passes null or an empty string for vibrate, an active vibrate is skipped instead of appearing as the word null or as a dangling comma. Collecting the labels into a list and joining them gives this for free, as the separator only appears between two entries. If nothing is collected, because neither setting is active or no usable label was given, the method returns before touching the view and the plain summary stands.

One thing still has to be checked outside this class: how much room the row layout gives the summary. If tvsummary is limited to a single line, a long summary could push the labels out of sight, and whoever turns the labels on should look at that with real texts. It is also why I put them on the same line and not after a line break, which would vanish entirely under a one-line limit. The class comment needs to mention the labels too, since it describes what a disabled row looks like.

A test should bind disabled preferences with sound only, vibrate only, both and neither, and compare the exact summary text. It should also cover an empty summary, one missing label, and an enabled preference with sound active, whose summary must stay plain. The most useful case passes a row that showed "Nearby deals (Sound)" back in as the convert view for an enabled preference and expects no trace of the label. Finally, an adapter built with three arguments should give the bare summary for every one of these.

@@ -2,11 +2,14 @@
  * Shows three-state checkbox preferences as rows with a title, a summary and a checkbox image. A
  * disabled preference gets a grey title, and its image is the tristate one when sound or vibrate
  * is active, or the hint image otherwise. An enabled preference gets a dark title and its own
- * drawable. Every view that is returned is also recorded under its position in m_saAllPreferences.
+ * drawable. If labels for sound and vibrate are passed in, the summary of a disabled preference
+ * also names the ones that are active. Every view that is returned is also recorded under its
+ * position in m_saAllPreferences.
  */
 package com.Renrivo.android.slitte.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +23,34 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.data.model.ThreeStateCheckBoxPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceAdapter extends ArrayAdapter<ThreeStateCheckBoxPreference> {
 	List<ThreeStateCheckBoxPreference> m_allPreferences = null;
 	private SparseArray<View> m_saAllPreferences;
+	// Both stay null unless the creator wants active settings named in the summary.
+	private String m_sSoundLabel = null;
+	private String m_sVibrateLabel = null;
 
 	public PreferenceAdapter(Context context, int _iTextViewResourceId, List<ThreeStateCheckBoxPreference> objects) {
 		super(context, _iTextViewResourceId, objects);
 		Logger.enter();
 		m_allPreferences = objects;
 		m_saAllPreferences = new SparseArray<View>();
+	}
+
+	/**
+	 * Creates an adapter that also names the active settings in the summary of disabled preferences.
+	 *
+	 * @param _sSoundLabel   text shown when sound is active, null or empty to leave it out
+	 * @param _sVibrateLabel text shown when vibrate is active, null or empty to leave it out
+	 */
+	public PreferenceAdapter(Context context, int _iTextViewResourceId, List<ThreeStateCheckBoxPreference> objects,
+			String _sSoundLabel, String _sVibrateLabel) {
+		this(context, _iTextViewResourceId, objects);
+		m_sSoundLabel = _sSoundLabel;
+		m_sVibrateLabel = _sVibrateLabel;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -75,7 +95,11 @@
 		}
 
 		holder.tvTitle.setText(getItem(_iPosition).getTitle());
+		// The plain summary is always set first, so a recycled row never keeps old labels.
 		holder.tvSummary.setText(getItem(_iPosition).getSummary());
+		if (!getItem(_iPosition).isEnabled()) {
+			addActiveLabels(holder.tvSummary, getItem(_iPosition));
+		}
 
 		vListItem.setTag(holder);
 
@@ -85,6 +109,34 @@
 		return vListItem;
 	}
 
+	/**
+	 * Adds the labels of the active settings to the summary that the view already shows.
+	 */
+	private void addActiveLabels(TextView _tvSummary, ThreeStateCheckBoxPreference _preference) {
+		String sActive = getActiveLabels(_preference);
+		if (TextUtils.isEmpty(sActive)) {
+			return;
+		}
+
+		CharSequence csSummary = _tvSummary.getText();
+		if (TextUtils.isEmpty(csSummary)) {
+			_tvSummary.setText(sActive);
+		} else {
+			_tvSummary.setText(TextUtils.concat(csSummary, " (", sActive, ")"));
+		}
+	}
+
+	private String getActiveLabels(ThreeStateCheckBoxPreference _preference) {
+		List<String> alLabels = new ArrayList<String>();
+		if (_preference.getActiveSound() && !TextUtils.isEmpty(m_sSoundLabel)) {
+			alLabels.add(m_sSoundLabel);
+		}
+		if (_preference.getActiveVibrate() && !TextUtils.isEmpty(m_sVibrateLabel)) {
+			alLabels.add(m_sVibrateLabel);
+		}
+		return TextUtils.join(", ", alLabels);
+	}
+
 	private class ViewHolder {
 		TextView tvTitle;
 		TextView tvSummary;
